The male/female picker dialog loses track of the user's choice whenever its view is built again. If the user taps the female row and the screen is then recreated, for example by rotation, the dialog comes back with the male row selected, so confirming can report the wrong sex. If one dialog instance builds its view a second time, the rows are duplicated and two can look selected at once. The dialog should always offer exactly two rows with one selected. It should keep the user's pick through recreation, and still open on the male row when newly shown.

The selection lives in two places that have to agree: the `isSelect` flag on each `PickBean` in `list`, which is the state the rows show, and `currentPosition`, which the field's own comment says is read when confirm is tapped. While the dialog stays on screen this works, because the click listener clears every flag, sets the tapped one and stores the index. The trouble starts when the view is built again.

The first fault is in how the list is filled. The code in `initView` creates a male bean with `isSelect` true, sets `currentPosition` to 0, creates an unselected female bean and adds both to `list`. Nothing there empties `list` first. `list` is a field, so its lifetime is that of the fragment rather than the view, and a fragment can go through several views: it can be detached and attached, or dismissed and shown again through the same reference.

The second fault is that the choice is written down nowhere. `onCreate` reads `type` and `isCancel` from the arguments but ignores `savedInstanceState`, and the hard reset to 0 in `initView` would overwrite a restored index anyway. After a rotation the platform makes a new fragment object, whose `currentPosition` starts at 0, so the user's tap is forgotten without any sign of it.

Take the rotation case with values. The user taps 女, which makes `currentPosition` 1 and leaves the flags at false, true. The host is recreated, the new instance starts at 0, and the flags become true, false. Someone who has already chosen and goes straight to confirm gets 男. With the index saved, the bundle holds 1, `onCreate` puts 1 back, the flags come out as false, true again, and index 1 is 女.

The reuse case is worse. After a tap on 女 the list holds 男 false, 女 true. Building the view again on the same object appends 男 true, 女 false, so there are four beans, with rows 1 and 2 both flagged, while `currentPosition` is 0 and points at a row that is not flagged at all. After the fix the list is emptied before it is filled, so it holds two beans whatever came before, and only the bean at `currentPosition` is flagged.

For the saved value I want the index rather than the label. The two entries have a fixed order, the index is what the class already tracks, and an int in the instance state bundle needs no lookup on the way back. The arguments bundle is the other candidate, since `isCancel` already travels that way, but arguments describe how the dialog was requested, and writing a user's tap into them would blur that. Retaining the fragment instance would cover rotation but not process death, and it would lead straight into the duplicated rows.

The place to restore is `onCreate`. It runs before the view is made, so `initView` can simply use whatever `currentPosition` holds. It also gives the right answer for a dismissed instance that is shown again: `onCreate` runs once more with no saved state, so the index falls back to 0 and the dialog opens on the male row, as a newly shown one does today. When only the view is rebuilt, `onCreate` does not run, the field keeps its value, and the pick stays. That last case is a deliberate difference, because the present code forces the index to 0 there.

Since `initView` now has to select an arbitrary row and not always the first, it needs the same step that the click listener performs. Two copies of that step would be an invitation for flags and index to drift apart again, so I put it in one function, `selectPosition`, which sets each flag by comparing its index with the requested one and then stores that index. The listener keeps its check on `bean.isSelect`, so tapping the selected row still does nothing, and it still calls `notifyDataSetChanged` itself. The function leaves the notification alone because `initView` calls it before the adapter exists.

Filling the list gets its own function too, `fillList`, which clears and then adds 男 and 女 in the same order as now, both unselected. The order matters, because the saved index has meaning only while 0 is male and 1 is female. I see no need to clamp the restored value: `currentPosition` is only ever the default or the position of a tapped row, so what comes back is 0 or 1.

For callers nothing changes in how the dialog is requested. The public members keep their names and signatures, and a dialog made with a bare `newInstance()` and shown under `DIALOG_TAG` still starts on the male row. The new state key and the default index are private. The comments on `currentPosition` and `list` also need to follow, since the first says the index starts at 0 because male is preselected, which no longer covers a recreated dialog.

One neighbouring matter stays outside this work. The listener that receives the confirmed label is probably held as a plain field in the base class, in which case a recreated fragment has none until the host attaches it again. That still has to be checked in the hosts. It does not weaken the case here: a host that does attach it again should receive the row the user picked, and the highlighted row should be right regardless.

A test should pin down three things. Tap the second row, recreate the host, and expect two rows with the second one selected, and 女 on confirm once a listener is attached. Detach and attach the same fragment after that tap, and expect two rows with the second still selected. Finally, dismiss after a tap, show the same instance again, and expect two rows with the first selected. The first and last of these together separate restoring a choice from merely never resetting it.

@@ -43,19 +43,27 @@
     private lateinit var adapter: BaseRecyclerAdapter<PickBean>
 
     /**
-     * Index of the selected bean in `list`. It starts at 0 to match the male entry, which is
-     * preselected, and it is read when confirm is tapped.
-     */
-    private var currentPosition = 0
+     * Index of the selected bean in `list`. A newly shown dialog starts on the male entry, and a
+     * recreated one takes the index back from its saved state in onCreate. It is read when confirm
+     * is tapped.
+     */
+    private var currentPosition = DEFAULT_POSITION
 
     /**
      * The same instance is passed to the adapter, so selection flags changed here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is refilled each time the view is built, so it never holds more than
+     * the two entries.
      */
     private val list = arrayListOf<PickBean>()
 
     companion object {
         val DIALOG_TAG = "sex_dialog_tag"
+
+        // Row selected in a newly shown dialog, which is the male entry.
+        private const val DEFAULT_POSITION = 0
+
+        // Key of the selected row in the saved instance state.
+        private const val STATE_POSITION = "sex_dialog_position"
 
         // Values travel in the arguments bundle rather than in fields, so they can be read back in
         // onCreate after the fragment is recreated.
@@ -79,6 +87,18 @@
             content = "${arguments!!.getString("type")}"
             isCancel = arguments!!.getBoolean("isCancel")
         }
+        // onCreate also runs when a dismissed instance is shown again. There is no saved state then,
+        // so the selection goes back to the default row.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Keeps the selected row for a rotation or any other recreation of the host. Without it the new
+     * fragment would start on the default row although the user had picked the other one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -127,17 +147,10 @@
             }
             dismiss()
         }
-        // Exactly one bean starts with isSelect true, and the click listener keeps it that way.
-        val maleBean = PickBean()
-        maleBean.isSelect = true
-        currentPosition = 0
-        maleBean.text = "男"
-        list.add(maleBean)
-
-        val femaleBean = PickBean()
-        femaleBean.isSelect = false
-        femaleBean.text = "女"
-        list.add(femaleBean)
+        // The fragment can outlive its view, so the entries are rebuilt from empty here and the row
+        // that was current is selected again. Exactly one bean is selected afterwards.
+        fillList()
+        selectPosition(currentPosition)
 
         val mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_pick)
         adapter = initPickRecyclerAdapter(mRecyclerView, list)
@@ -198,11 +211,7 @@
                 // 0 is selected makes currentPosition 1 and redraws row 1 at 20sp and row 0 at
                 // 14sp.
                 if (!bean.isSelect) {
-                    list.forEach { innerBean ->
-                        innerBean.isSelect = false
-                    }
-                    bean.isSelect = true
-                    currentPosition = position
+                    selectPosition(position)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -219,6 +228,35 @@
         return adapter
     }
 
+    /**
+     * Builds the male entry at index 0 and the female entry at index 1, both unselected. Clearing
+     * first keeps the indexes right when the same fragment builds its view a second time.
+     */
+    private fun fillList() {
+        list.clear()
+
+        val maleBean = PickBean()
+        maleBean.isSelect = false
+        maleBean.text = "男"
+        list.add(maleBean)
+
+        val femaleBean = PickBean()
+        femaleBean.isSelect = false
+        femaleBean.text = "女"
+        list.add(femaleBean)
+    }
+
+    /**
+     * Moves the selection to the row at position. The flags and currentPosition change together, so
+     * the highlighted row is always the one that confirm reports.
+     */
+    private fun selectPosition(position: Int) {
+        list.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        currentPosition = position
+    }
+
     private fun initData() {}
 
 }
